Program entries state only a start time and an itv runtime. A client that reads standard MRSS content duration finds none, and a client that needs the programme's end time must add the runtime to the start itself. Entries should give the end time and the content duration directly.

For a found playbill, the media group gets a `start` attribute from `playbill.getStartTime()`. It also gets a `runtime` attribute. That comes from `StringDateUtil.distanceBetweenTowTimeStr(start, end)`, divided by 1000 and formatted by `InternetEPGUtil.getRunTime`. The `media:content` element carries only `type`, `medium`, an `itv:cid` child and, for logged-in callers, a `url`. The end time is already on the playbill, since it feeds the catch-up play parameters, but it never reaches the output. MRSS also has a `duration` attribute on `media:content` for exactly this, and we leave it empty.

I add an `end` attribute right after `start`, using the same `InternetEPGUtil.setAttribute` call with `playbill.getEndTime()`. This keeps it in the itv attribute set the clients already parse. For the duration, I reuse the `runTime` value the method already computes, rather than parsing the times a second time. That means moving the `runTime` computation up, ahead of where the content attributes are set, and dropping the later copy. The `runtime` attribute still uses the same variable, so its value does not change. I do not turn the formatted runtime string into seconds. MRSS wants a plain integer count of seconds, so `runTime / 1000` is written directly.

The edge case is a playbill whose times give zero or a negative distance, for example bad data or an end before the start. The itv `runtime` keeps its current unconditional behaviour. `duration`, though, is written only when `runTime > 0`, so we never publish a meaningless `0` or a negative MRSS duration. Every caller of `getProgramInfo` gets the extra attributes, including the batch, search, schedule and reminder services. The extra attributes are additive, so existing parsers should keep working, but this still needs checking on the client side. A test should pin these cases:
- a one-hour programme yields `end` equal to the playbill's end time string and `duration="3600"`;
- equal start and end times yield `end` but no `duration`.

Take a playbill whose start and end are one hour apart. Today the group holds `start`, `runtime`, `status` and `channel`, and the content holds `type` and `medium`. With this change, the group also holds `end`, after `start`, and the content also holds `duration="3600"`. For a playbill with identical start and end, `end` appears but `duration` is omitted.

@@ -163,8 +163,16 @@
 				content.setAttributeValue("url", playUrl);
 			}
 			
+			// runtime转为为约定格式; also used for the MRSS duration of the content
+			long runTime = StringDateUtil.distanceBetweenTowTimeStr(playbill.getStartTime(), playbill.getEndTime());
+			
 			content.setAttributeValue("type", "video/MP2T");
 			content.setAttributeValue("medium", "video");
+			// MRSS duration is whole seconds; it is left out when the times give no positive length
+			if (runTime > 0)
+			{
+				content.setAttributeValue("duration", String.valueOf(runTime / 1000));
+			}
 			
 			QName uicidGroup = new QName("http://schemas.huawei.com/itv/2011", "cid", "itv");
 			// The cid appears twice: once inside content and once directly in the group.
@@ -185,8 +193,8 @@
 			
 			InternetEPGUtil.setAttribute(factory, group, "start", playbill.getStartTime());
 			
-			// runtime转为为约定格式
-			long runTime = StringDateUtil.distanceBetweenTowTimeStr(playbill.getStartTime(), playbill.getEndTime());
+			// The end time is given next to start so clients need not add the runtime themselves
+			InternetEPGUtil.setAttribute(factory, group, "end", playbill.getEndTime());
 			
 			InternetEPGUtil.setAttribute(factory,
 					group,
